The private blood-pressure screen trusts whatever systolic and diastolic values arrive in the Intent. Values outside the picker's choices are shown, preselected and later sent as they are. Such values should be brought to the nearest value the picker offers, so the screen always opens on a real choice.

Today `readIntentExtras` only special-cases 0: a zero `bpHigh` becomes 130 and a zero `bpLow` becomes 80. Any other number passes straight into `bpHigh`/`bpLow`. From there it is shown as "high/low" and handed to `showBpPicker`, which calls `setSelected("" + high)`. The picker's entries run from 80 to 209 for systolic and 46 to 109 for diastolic. An out-of-range value therefore asks the picker to select a string that is not in its list, and `selectedHigh`/`selectedLow` start out holding that impossible value. What `SlidePickerView` does with a missing entry is probably to keep whatever it had, so the wheel and the field can disagree. `cancelAdjust` also builds its `BpSetting` from the stored `bpHigh`/`bpLow`, so the odd value reaches the band as well.

I want to clamp once, at the point where the values are read. Doing it only inside `showBpPicker` would fix the wheel but leave the label and the cancel setting out of step. Falling back to 130/80 for any out-of-range value would throw away a value the user is probably close to. Clamping keeps the display, the preselected entries and the stored values consistent. To keep the bounds from drifting apart, I'll give the four limits names and use them both in the clamping and in the two loops that build the picker lists. The lists keep exactly their current contents.

The existing zero rule stays first, so 0 still means "use the default" and becomes 130 or 80 rather than the lower bound. Negative values fall to the minimum. The comment in `readIntentExtras` needs a second example for the new behaviour. Callers will notice one thing: an out-of-range extra now shows and is sent as the clamped value. A test should pin down that the boundaries 80, 209, 46 and 109 pass through unchanged. It should also check that 79 becomes 80, that 110 diastolic becomes 109, and that 0 still gives the defaults.

For example, with bpHigh=220 and bpLow=40 the screen currently shows "220/40" and asks the pickers for "220" and "40". Afterwards it shows "209/46" and the pickers open on those entries. With bpHigh=0 and bpLow=0 it shows "130/80" both before and after.

@@ -87,17 +87,28 @@
         bindListeners();
     }
 
+    //血压选择范围
+    private static final int HIGH_MIN = 80, HIGH_MAX = 209;
+    private static final int LOW_MIN = 46, LOW_MAX = 109;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if(intent != null) {
             // A missing extra and an explicit 0 both fall back to the same values. For example,
-            // bpHigh=0, bpLow=0 shows "130/80".
+            // bpHigh=0, bpLow=0 shows "130/80". Other values are moved into the picker range,
+            // so bpHigh=220, bpLow=40 shows "209/46".
             bpHigh = intent.getIntExtra("bpHigh", 130);
             if(bpHigh == 0) bpHigh = 130;
+            bpHigh = clamp(bpHigh, HIGH_MIN, HIGH_MAX);
             bpLow = intent.getIntExtra("bpLow", 80);
             if(bpLow == 0) bpLow = 80;
+            bpLow = clamp(bpLow, LOW_MIN, LOW_MAX);
             adjustMode = intent.getBooleanExtra("adjust", false);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void findViews() {
@@ -162,7 +173,7 @@
 
             //设置血压值
             List<String> highContent = new ArrayList<>();
-            for(int i = 80; i <= 209; i++) {
+            for(int i = HIGH_MIN; i <= HIGH_MAX; i++) {
                 highContent.add("" + i);
             }
             highPicker.setData(highContent);
@@ -170,7 +181,7 @@
             selectedHigh = high;
 
             List<String> lowContent = new ArrayList<>();
-            for(int i = 46; i <= 109; i++) {
+            for(int i = LOW_MIN; i <= LOW_MAX; i++) {
                 lowContent.add("" + i);
             }
             lowPicker.setData(lowContent);
